The spinners in the raise-claim steps read their options exactly once, while the step is being set up. If the options have not arrived by then the step crashes, and if they change later the spinner goes on offering the old ones. A step should open with an empty spinner when its options are still missing, fill it once they arrive, and follow later changes while it is on screen. The user's current choice must survive such a refresh whenever it is still on offer; otherwise the first option is taken. The setter then hears the refreshed choice again. Options already present must appear immediately, as today.

bindOptions asks the wizard's view model for the options of a type, takes getValue() on the spot and hands the array to Arrays.asList. That is a snapshot of something that looks made to be watched: getOptions most likely returns a LiveData of RaiseClaimOption arrays, and I should confirm that before relying on it. A LiveData that has not been given a value returns null from getValue(), and Arrays.asList throws a NullPointerException on a null array. So a step opened too early fails while binding, and one opened in time never learns of a newer list.

Guarding against null alone would swap the crash for a spinner that stays empty until the step is opened again. The need is to observe the source, with the view's lifecycle as owner rather than the fragment's. The view model is shared through the activity and outlives any one step view, and a fragment can lose its view and build another; an observer tied to the fragment would keep filling a dead spinner. getViewLifecycleOwner() is usable while onCreateView runs, which is where onBindingCreated is called, so binding from there is fine.

Observing alone would also shift the timing. LiveData delivers only once the owner is started, which comes after saved view state is restored. Today the adapter is in place before that, so a restored spinner position has something to apply to. I therefore pass the current value to the observer by hand first and register it afterwards. LiveData then delivers the same array again on start, and setting the adapter a second time could discard the restored position, so the observer remembers the array it last showed and ignores that same instance. Comparing only with the initial array would be wrong if the source went from one array to another and back.

The other piece of state is the selection. The code given to bindOptions is right for the first fill but stale once the user picks something else. The observer holds it in a field and overwrites it whenever an item is selected, so the next fill looks for the latest choice. A list and a code have to live together across deliveries, which is why I prefer a small nested observer class to a lambda with holders around it. Reading the spinner's selected item instead would need a cast, and would pick up an older choice if a spinner were bound twice.

Take code "B" with no value yet. At present Arrays.asList(null array) throws and the step does not open. With the observer, null returns early and the spinner has no adapter; when A, B, C arrives, indexOf gives 1 and B is selected. Say the user then picks C and the list becomes C, D. The present code keeps showing A, B, C; the new code finds C at 0 and selects it. If the list becomes A, D instead, indexOf presumably gives -1, as the existing Math.max already assumes, and A is selected.

Some edges follow from this. A null delivered after a real list leaves the old options up, which seems kinder than blanking the spinner. An empty array installs an empty adapter and leaves the stored code alone, so a fuller list can still match it. An array changed in place and set again is ignored, so the source has to publish a new array.

The signature of bindOptions stays, so the calls in ProblemDetailsStepFragment and RepairDetailsStepFragment compile as they are. What they may notice is that the setter can run again after a refresh, with the option from the new array, and does not run at all until options exist. Whether a step can be left with its answer still unset is worth checking there.

Tests should pin down an unset source opening without an exception and filling later, a value present at binding being shown before start, the repeated first delivery not resetting a selection, a choice surviving a reordered list, and the fallback to the first option when the choice is gone. One more should destroy the view and check that a later delivery leaves the old spinner alone.

@@ -11,6 +11,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.pelnorio.android.mycommunity.MyCommunityApp;
@@ -49,19 +51,54 @@
 
     /**
      * Offers the step's options of the type in the spinner under the label, the one of the given
-     * code selected (else the first); the option chosen goes to the setter.
+     * code selected (else the first); the option chosen goes to the setter. The spinner stays empty
+     * until there are options, and follows their changes as long as the step's view lives.
      */
     protected void bindOptions(Spinner spinner, int labelId, Class<? extends Annotation> type, final String code,
                                final Consumer<RaiseClaimOption> setter) {
-        final NomenclatureAdapter<RaiseClaimOption> adapter = new LabeledNomenclatureAdapter<>(labelId);
-        adapter.setItems(Arrays.asList(getWizardViewModel().getOptions(type).getValue()));
-        spinner.setAdapter(adapter);
-        spinner.setSelection(Math.max(0, adapter.indexOf(option -> option.code.equals(code))));
-        spinner.setOnItemSelectedListener(new OnItemSelectedListenerAdapter() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setter.accept(adapter.getItem(position));
+        final LiveData<RaiseClaimOption[]> options = getWizardViewModel().getOptions(type);
+        final OptionsObserver observer = new OptionsObserver(spinner, labelId, code, setter);
+        // what is there already has to be in place before the view state is restored
+        observer.onChanged(options.getValue());
+        options.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Fills a spinner with the latest options, keeping the chosen one selected while it is offered.
+     */
+    private static class OptionsObserver implements Observer<RaiseClaimOption[]> {
+
+        private final Spinner spinner;
+        private final int labelId;
+        private final Consumer<RaiseClaimOption> setter;
+        private String code;
+        private RaiseClaimOption[] shown;
+
+        OptionsObserver(Spinner spinner, int labelId, String code, Consumer<RaiseClaimOption> setter) {
+            this.spinner = spinner;
+            this.labelId = labelId;
+            this.code = code;
+            this.setter = setter;
+        }
+
+        @Override
+        public void onChanged(RaiseClaimOption[] options) {
+            if (options == null || options == shown) {
+                return;
             }
-        });
+            shown = options;
+            final NomenclatureAdapter<RaiseClaimOption> adapter = new LabeledNomenclatureAdapter<>(labelId);
+            adapter.setItems(Arrays.asList(options));
+            spinner.setAdapter(adapter);
+            spinner.setSelection(Math.max(0, adapter.indexOf(option -> option.code.equals(code))));
+            spinner.setOnItemSelectedListener(new OnItemSelectedListenerAdapter() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    final RaiseClaimOption option = adapter.getItem(position);
+                    code = option.code;
+                    setter.accept(option);
+                }
+            });
+        }
     }
 }
